Several rule checks here confirm that a message appears but never confirm that the rejected action was actually stopped. When Next is tapped on the first pin step with a title but no image, the test checks the dialog text but not that no next screen started. A later call also discards anything that tap started. The board form checks its error and its duplicate dialog but not that the screen stays open. The saved-twice test would still pass if the first save silently failed. Each check should prove its outcome, not just a message.

The tests in this class mostly read a message and stop there. A rule about input has two halves: the user is told what is wrong, and the thing the user tried does not go ahead. Today most of the cases pin down only the first half, so code that showed the right message and then carried on anyway would still pass.

The clearest case is the first tap on tvNext in the pin-creation test. The title is "Sea" and there is no image, and the test asserts only that dialogText() equals pin_image_blank_msg. Then it taps ivPinImage, answers the picker, and calls shadowOf(one).getNextStartedActivity() to clear the queue before the blank-title tap. That call takes the next started intent, whatever it is. If the first Next tap had wrongly started the second step, that intent would be first in the queue. It would be swallowed there, and the later assertNull would still see nothing. So the current order of calls hides exactly the failure the image rule exists to prevent.

The fix is to check for a started activity right after the first tap, before the image is picked. At that point the queue should be empty. The picker is launched for a result, and in Robolectric that intent probably also lands in the plain started-activities queue. So it is very likely what the existing clearing call takes, and its comment stays true. I also assert that etTitle carries no error after that tap. The comment says the image check must answer first, and a title of "Sea" is valid. A field error there would mean the form flagged the wrong thing.

The board form has the same gap twice. Tapping tvCreate with an empty name checks the error on etBoardName. Typing "trips" while "Trips" exists waits for the "Board already exists" dialog. Neither case checks that CreateBoardActivity is still open. A successful create most likely finishes that screen, so create.isFinishing() staying false is the observable sign that nothing was submitted. After the duplicate dialog I call settle() first. The duplicate answer comes back asynchronously, and a close that arrives after the dialog should still be caught, not raced. I considered counting the user's boards through the API instead. But no board-listing call is used anywhere in these lines, and I would rather not guess at one. isFinishing is plain Activity API and needs no new helper.

The saved-twice test has a weakness of a different shape. It saves the pin into first, then into second, and asserts that first lists 0 pins and second lists 1. Now suppose the first SavePinToBoard did nothing. First lists 0, second lists 1, and CheckPinIsAddedOrNot names "Second". Every assertion passes, yet no move ever happened. The test name promises that a pin saved twice stays only in the last board. That only means something if the pin was in the first board to begin with.

So between the two saves I assert that first lists 1 pin. I also assert that CheckPinIsAddedOrNot names "First", using the same arguments the test already passes, including is_delete "0". Now first has to go from 1 to 0 across the second save, which is the move itself. Under the present lines, a silently failing first save gives counts of 0 and 1 and a board name of "Second", and the test is green. Under the new lines the same failure stops at the first new assertion, which expects 1 and gets 0. With a real move the new checks read 1 and "First", and then the existing checks read 0, 1 and "Second" as before.

I keep the existing assertions exactly as they are and only add around them. The dialog text checks, the etTitle error for the blank title, and the final board name all stay. The paging and empty-board tests already wait for a final count before asserting, so I leave them alone. Their remaining checks already fail if a page loads twice or a board shows pins it should not.

The new assertions need assertFalse, which this class does not yet import. I add it beside the other static Assert imports. The header comment says the UI tests check adapter counts, field errors or dialog texts. It also says the last test just checks where the pin ends up. Both descriptions become incomplete, so I extend them. The header should mention that a rejected form must neither start the next screen nor close, and that the saved-twice test first confirms the first save landed.

One edge case is worth thinking through. The assertNull on started activities right after the first Next tap depends on that tap starting nothing at all, not even something harmless. If the app ever opens another screen there on purpose, this assertion will flag it. For a tap the form is supposed to refuse, that is the right call. Another is that dialogText() after the duplicate check still has to return the newest dialog and not the earlier image dialog from the pin screen. That already had to hold for the existing waitFor, so nothing changes there.

Taken together, each rule now checks both that the message appears and that the action is refused. For the pin step, the next screen must not start. For the board form, the screen must stay open. For the repeated save, the pin must be shown in the first board before it is shown to have left it.

@@ -1,12 +1,15 @@
 /*
  * Robolectric tests of the rules for pins and boards. Each test starts signed in through the
  * shared AppTest helpers, which also supply the me id. The UI tests drive screens with start,
- * type, click and waitFor, then check adapter counts, field errors or dialog texts. The last test
- * skips the screens and checks where a pin saved twice ends up by calling the API directly.
+ * type, click and waitFor, then check adapter counts, field errors or dialog texts, and that a
+ * rejected form neither starts the next screen nor closes. The last test skips the screens and
+ * checks where a pin saved twice ends up by calling the API directly, after first making sure
+ * the first save really landed.
  */
 package com.melronor.sinterest.rules;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -93,6 +96,11 @@
         // There is a title but no image, so the image check must answer first, in a dialog.
         click(one.findViewById(R.id.tvNext));
         assertEquals(one.getString(R.string.pin_image_blank_msg), dialogText());
+        // The title is fine, so it carries no error, and the missing image alone must keep the
+        // next screen from starting. This is checked right away because the call further down
+        // that takes what the picked image started would also swallow anything this tap started.
+        assertNull(((EditText) one.findViewById(R.id.etTitle)).getError());
+        assertNull(shadowOf(one).getNextStartedActivity());
         click(one.findViewById(R.id.ivPinImage));
         // Tapping the image starts an activity for a result. The test answers it with RESULT_OK
         // and a file registered through MediaProvider, as if the user had picked it.
@@ -111,12 +119,18 @@
         CreateBoardActivity create = start(CreateBoardActivity.class);
         click(create.findViewById(R.id.tvCreate));
         assertEquals(create.getString(R.string.board_name_blank_msg), String.valueOf(((EditText) create.findViewById(R.id.etBoardName)).getError()));
+        // A blank name must also keep the form open: closing it would mean a board was submitted.
+        assertFalse(create.isFinishing());
         // A board named Trips exists first, so typing trips shows that the duplicate check ignores
         // letter case. That answer comes back asynchronously, hence waitFor.
         createBoard(me, "Trips");
         type(create.findViewById(R.id.etBoardName), "trips");
         click(create.findViewById(R.id.tvCreate));
         waitFor(() -> dialogText().equals("Board already exists"));
+        // settle lets anything still pending run, so a close that came after the dialog is caught
+        // too. The duplicate must be refused, not created alongside the message.
+        settle();
+        assertFalse(create.isFinishing());
     }
 
     @Test
@@ -129,8 +143,14 @@
         int second = createBoard(me, "Second");
         // The same pin is saved by me into first, then into second.
         api().SavePinToBoard(map("user_id", me, "pin_id", pin, "board_id", "" + first)).execute();
+        // The first save must really land in first before the second one. Without this, a first
+        // save that failed would leave first at 0 pins as well, and the checks below would pass
+        // without any move having happened.
+        assertEquals(1, api().PinsList(map("page", "1", "user_id", "", "board_id", "" + first, "search_text", "", "my_id", me)).execute().body().getData().size());
+        assertEquals("First", api().CheckPinIsAddedOrNot(map("user_id", me, "pin_id", pin, "is_delete", "0")).execute().body().getData().getBoard_name());
         api().SavePinToBoard(map("user_id", me, "pin_id", pin, "board_id", "" + second)).execute();
-        // The pin moves rather than being added twice: first now lists 0 pins and second lists 1.
+        // The pin moves rather than being added twice: first goes from 1 pin to 0 and second
+        // lists 1.
         assertEquals(0, api().PinsList(map("page", "1", "user_id", "", "board_id", "" + first, "search_text", "", "my_id", me)).execute().body().getData().size());
         assertEquals(1, api().PinsList(map("page", "1", "user_id", "", "board_id", "" + second, "search_text", "", "my_id", me)).execute().body().getData().size());
         // CheckPinIsAddedOrNot names the single board that holds the pin now.
